When a storage is configured with both RMI and REST_CONNECTION, the full refresh of external parity groups always goes through RMI, and the code starting the refresh cannot ask for anything else. The only way to get REST is to take RMI out of the configured methods. Let the caller state which of the two it prefers when it sets up this refresh. The preference should count only if that method is actually configured; otherwise the refresh keeps today's order. Callers that state no preference must keep getting RMI first, exactly as now.

The choice of getter in execute is a fixed order. It asks whether the refresh method list contains RMI and, if so, builds ExternalParityGroupGetterForRmi; only when that answer is no does it look for REST_CONNECTION. With both methods in the list, the REST branch is therefore unreachable, and the comment above the condition says so openly. The constructor takes nothing but the RefreshCommonData, so whoever starts the refresh has no means of influencing that order.

That is a real gap, because the configured list says which methods are allowed, while the order among them is a separate decision made here. Today the only way to reach the REST getter is to hand in a list without RMI. The same RefreshCommonData is probably shared with the refreshes of other objects, so trimming its list for the sake of this one table would change how those fetch their data too. The preference belongs to this refresh object, not to the shared data.

I want the preference to be a second constructor argument of type RefreshMethod, held in a final field. The existing one-argument constructor stays and delegates with RMI, which is exactly the present precedence. AllRefreshObject builds this class with only its refreshCommonData and then calls execute, so it compiles unchanged and gets the same getter as before. A setter would also work, but it would leave the object mutable between construction and execute for no benefit, and the single argument already arrives through the constructor.

An alternative the code suggests is to let the position in the refresh method list decide, so that whichever method comes first wins. I reject that, since the present code only asks the list what it contains and gives its order no meaning. Lists that happen to hold REST_CONNECTION first would silently switch to another getter, which is a change nobody asked for. An explicit argument makes the switch happen only where a caller writes it down.

The decision itself fits in a small private method, useRmi, that answers whether the RMI getter is to be built. It first works out whether REST is both preferred and configured, and then returns true when RMI is configured and that is not the case. The following else-if on REST_CONNECTION can stay as it is, and so can the failure for a list holding neither method. I prefer this to a method returning the selected RefreshMethod, because that one would need its own answer for an empty selection and would duplicate the failure path.

Take a list of RMI and REST_CONNECTION. Under the present lines the first contains check is true and the RMI getter is built, whatever the caller would have liked. Under the new lines the one-argument constructor gives the same result: the preference is RMI, REST is not preferred, and useRmi returns true. With REST_CONNECTION as the second argument, REST is preferred and configured, useRmi returns false, the else-if finds REST_CONNECTION in the list and the REST getter is built.

Now take a list holding only RMI and a caller that prefers REST_CONNECTION. REST is not configured, so the preference has no effect, and useRmi returns true because RMI is there. That fallback is deliberate: the argument is a preference, not an order to use a method the configuration does not allow. In the mirrored case, a list holding only REST_CONNECTION with the default preference, useRmi returns false and the REST getter is chosen, as it is now. A list with neither still matches no branch. Should RefreshMethod have further values, passing one of them simply leaves the default order in force, because only REST_CONNECTION is compared against.

The fallback concerns configuration only. If the preferred REST getter is chosen and its fetch then fails, I do not retry over RMI; today a failing RMI fetch is not retried over REST either, and quietly switching the source halfway would hide the fault. The constructor documentation should therefore speak of configured methods and promise nothing about availability. The comment at the condition and the header description both speak of the selection as depending on the configured methods alone, so both need to mention the preference.

A test should pin down the choice for each combination: both methods with no preference, both with REST_CONNECTION preferred, and each single-method list with the opposite preference, plus the empty list still failing. The first of these matters most, as it protects the existing caller. It also remains to be checked against a real storage that the two getters return equivalent entities; both supply a list of ExternalParityGroupEntity, so they probably do, but a caller choosing REST relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the full refresh of the external parity group table for one storage. It first checks that
- * the storage supports the table, then picks a getter by the configured refresh method, fetches
- * every group as entities and hands them to the base updater's write. When the table is
+ * the storage supports the table, then picks a getter by the configured refresh methods and the
+ * caller's preference between them, fetches every group as entities and hands them to the base
+ * updater's write. When the table is
  * unsupported, nothing is fetched or written. Begin and end logging wraps the whole run in a
  * finally block, so the end entry is logged on a normal return, on an early return or on an
  * exception.
@@ -29,8 +30,28 @@
 public class RefreshAllExternalParityGroupEntity extends BaseAllTableUpdater {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RefreshAllExternalParityGroupEntity.class);
 
+    // Decides between RMI and REST_CONNECTION only when both are configured.
+    private final RefreshMethod preferredRefreshMethod;
+
+    /**
+     * Creates a refresh with the default order: RMI when it is configured, otherwise
+     * REST_CONNECTION.
+     */
     public RefreshAllExternalParityGroupEntity(RefreshCommonData refreshCommonData) {
+        this(refreshCommonData, RefreshMethod.RMI);
+    }
+
+    /**
+     * Creates a refresh that uses the preferred method when it is configured.
+     *
+     * @param refreshCommonData      common data of the refresh, including the configured methods
+     * @param preferredRefreshMethod RMI or REST_CONNECTION. A method that is not configured, or any
+     *                               other value, leaves the default order in force.
+     */
+    public RefreshAllExternalParityGroupEntity(RefreshCommonData refreshCommonData,
+            RefreshMethod preferredRefreshMethod) {
         super(refreshCommonData);
+        this.preferredRefreshMethod = preferredRefreshMethod;
     }
 
     @Override
@@ -54,10 +75,10 @@
 
             // データを取得するオブジェクトを設定する。
             BaseStorageGetter<ExternalParityGroupEntity> externalParityGroupGetter;
-            // RMI takes precedence: when the method list holds both RMI and REST_CONNECTION, the
-            // RMI getter is chosen. A list holding neither ends in Assert.fail instead of a
-            // refresh.
-            if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RMI)) {
+            // When the method list holds both RMI and REST_CONNECTION, the RMI getter is chosen
+            // unless the caller prefers REST_CONNECTION. A list holding neither ends in
+            // Assert.fail instead of a refresh.
+            if (useRmi()) {
                 externalParityGroupGetter = new ExternalParityGroupGetterForRmi(refreshCommonData);
             } else if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
                 externalParityGroupGetter = new ExternalParityGroupGetterForRestConnection(refreshCommonData);
@@ -73,4 +94,14 @@
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * Tells whether the groups are to be fetched over RMI. RMI must be configured, and it gives way
+     * only to a REST_CONNECTION that is both preferred and configured.
+     */
+    private boolean useRmi() {
+        boolean restPreferred = preferredRefreshMethod == RefreshMethod.REST_CONNECTION
+                && refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION);
+        return !restPreferred && refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RMI);
+    }
 }
